A receiver of bus events cannot ask whether an event code stands for an item click. The click codes are spread over several number groups, and the 100xx group mixes clicks with loading, so testing a range gives wrong answers. Provide one dependable way to ask this for any integer code, and leave every existing code and its value as it is.

The class holds bare integer codes, and its header comment is the only description of how they are grouped. That comment says the five-digit 100xx codes are for item clicks and loading, so even the group that sounds like the click group has something else in it. Nothing in the class answers the question "is this a click?". A receiver that wants to treat all clicks alike, for example to ignore rapid repeated taps, probably has to keep its own list of codes, and each such list can fall behind when a code is added.

The obvious shortcut is a numeric test, and it fails in both directions. Suppose a receiver treats everything from 10000 upwards as a click. Then 10023, which is FINISH_ITEM_CLICK, is classified correctly, but 10022, which is REWARD_LOAD_ING, is taken for a click although it reports loading progress. In the other direction, 5001 and 9001 are IM_ITEM_CLICK and TOOL_ITEM_CLICK, and that test misses both. Renumbering the codes into one range would make the test work, but the codes are compile-time constants inlined where they are read, so any code that is not recompiled would keep the old numbers. I leave the values alone.

Instead I add isItemClick to the companion object, next to the codes it judges. It is a when expression over the six constants whose names end in ITEM_CLICK, with false for everything else. With it, 5001 and 10023 give true and 10022 gives false. Naming the constants, and not their numbers, means that the check follows a changed value once this class is recompiled. The function lives in the companion object, so calling it never runs the private constructor.

Codes that no constant uses, such as 10013, or zero and negative numbers, fall through to false, which is the safe answer for a question about clicks. IM_ITEM_ACTION has a similar name, but it is an action and not a click, so I keep it out and say so in the function's comment. The list has to be extended by hand when a new click code appears, and the comment states that as well. Two existing comments also need care. The header says that the class only carries constants, which stops being true, and it does not mention the clicks at 5001 and 9001. The comment on the companion object speaks of everything in it as compile-time constants, so I narrow it to the codes.

A test should pin down that all six click constants give true, and that REWARD_LOAD_ING, IM_ITEM_ACTION and an unassigned number such as 10013 give false. The REWARD_LOAD_ING case matters most, because it is the one that a later simplification to a range would break. Existing receivers see no difference until they choose to call the function.

@@ -2,8 +2,9 @@
  * Holds integer codes that tag event kinds. They are grouped by leading digits: 1001–1023 for
  * completed features and screen updates, 2001–2003 for actions, 4002–4011 for scan and file
  * results, 6001–6003 for deletion state, 7001–7002 for copy and delete results, 8001–8006 for
- * speed testing, and five-digit 100xx codes for item clicks and loading. The class only carries
- * these constants; it is never meant to be an instance.
+ * speed testing, and five-digit 100xx codes for item clicks and loading. Two more item clicks sit
+ * outside that group, at 5001 and 9001, so isItemClick tells whether a code is a click. Apart from
+ * that check the class only carries these constants; it is never meant to be an instance.
  */
 package com.dranotia.hlddazsrj.utils.bus
 
@@ -17,8 +18,8 @@
     }
 
     /**
-     * These are compile-time constants, inlined wherever they are read, so changing a value only
-     * takes effect in code that is recompiled.
+     * The codes are compile-time constants, inlined wherever they are read, so changing a value
+     * only takes effect in code that is recompiled.
      */
     companion object {
         const val COOLED = 1001//冷却完成
@@ -95,5 +96,23 @@
 
         //完成界面底部推荐点击
         const val FINISH_ITEM_CLICK = 10023
+
+        /**
+         * Tells whether [type] is one of the item click codes. The codes are listed one by one
+         * because they share no range: REWARD_LOAD_ING lies between two click codes and is not a
+         * click. IM_ITEM_ACTION is an action, so it is left out as well. Add every new item click
+         * code here; any code that is not listed gives false.
+         */
+        fun isItemClick(type: Int): Boolean {
+            return when (type) {
+                IM_ITEM_CLICK,
+                TOOL_ITEM_CLICK,
+                SECURITY_SUGGEST_ITEM_CLICK,
+                VOLUME_SUGGEST_ITEM_CLICK,
+                VOLUME_MAX_ITEM_CLICK,
+                FINISH_ITEM_CLICK -> true
+                else -> false
+            }
+        }
     }
 }
